The contract signing screen needs two ID card photos, front and back, before a contract can be confirmed, but the contract view model has only one upload channel. If the second photo is handed over before the first has finished, the first one's result never arrives, or that photo is not uploaded at all. The result also does not say which side it belongs to.

Let the two sides upload independently, each with its own result, and let a screen observe the latest state of both together. The existing single-file upload must keep working as it does today.

The upload path today is a single pair: fileLiveData holds a Walt with the Base64 text and the file type, and file is the switchMap over it that calls repository.file. Everything a screen wants to upload goes through that one trigger, and everything that comes back arrives through getFile. That is fine for one file at a time, but signing a contract needs a front and a back photo of an ID card, as the frontUrl and backUrl fields of the IdCard holder show.

There are two ways to lose a photo on this path. The first is in tofile itself: it uses postValue, and its own comment says that if several calls come before delivery, only the last is uploaded. The second is in switchMap. Even when both values are delivered, the second makes the transformation leave the LiveData of the first upload and follow the new one, so a first result that was still pending never reaches the observer.

Take a concrete case. A background thread calls tofile("AAA", "jpg") for the front and at once tofile("BBB", "jpg") for the back. If the main thread has not run in between, fileLiveData receives only the second Walt and repository.file is called once, with "BBB". If the main thread did run in between, repository.file is called for both, but only the result for "BBB" is followed from then on. Either way the screen ends up with one answer where it needs two.

The signing screen passes frontUrl and backUrl to toconfirmContract, and it receives upload results through one observer on getFile. A Resource of FileResult arriving there carries nothing from this class about which side it belongs to, so the screen probably keeps its own note of the side last photographed. Such a note is only right while uploads run strictly one after another, which is an assumption I would rather not leave with the caller.

My solution is to give each side its own pair, in the shape the class already uses: frontFileLiveData with frontFile, and backFileLiveData with backFile. Both reuse the Walt holder, since the content is the same Base64 text and type, and both call repository.file with the same two arguments. Nothing new is asked of the repository. Two small triggers, toIdCardFront and toIdCardBack, fill them, and getFrontFile and getBackFile expose the results with the same type as getFile, so the observers that screens use today fit them too.

With the same input the outcome changes as follows. toIdCardFront("AAA", "jpg") and toIdCardBack("BBB", "jpg") post to two different MutableLiveData objects, so neither can overwrite the other's pending value. While both results are observed, repository.file is called once with "AAA" and once with "BBB", and each switchMap follows only its own upload. Whichever finishes first, the front answer arrives on frontFile and the back answer on backFile.

Separate results still leave the screen to work out when both sides are in. For that I add a MediatorLiveData called idCardFiles, which has frontFile and backFile as its sources. Each time one of them emits, it sets a new IdCardFiles holding that fresh Resource and whatever the other side last had, read through getValue. A screen can then decide on confirmation from one observer. If the front gives F and then the back gives B, the observer sees F with null, followed by F with B.

I considered putting a side label into Walt and keeping a single trigger. That would identify the result, but it would cure neither loss: one MutableLiveData still keeps just one pending value, and one switchMap still follows just one upload. Replacing postValue with setValue in tofile would remove only the first loss, and it would also break any caller that relies on being off the main thread. Separate pairs deal with both losses and match the way the rest of the class is built.

I also considered having the combined value report whether both uploads succeeded. That means reading a status from Resource, and nothing in this code shows how it represents one, so I hand over the two Resource objects and let the screen judge them. The comment on IdCardFiles says that a non-null side may still be loading or failed. Otherwise it would be easy to take two non-null sides as permission to confirm.

Retaking a photo deserves a look. A second toIdCardFront call replaces the first, whether it is still pending or already uploading, and here that is exactly right because only the newest picture of a side matters. The back is untouched. One subtlety remains: switchMap keeps its previous value until the new upload emits something, so for a moment idCardFiles still holds the old front result. The repository probably emits a loading state first, which would keep that window short, but I state the behaviour in the comment on the triggers.

Observation rules stay those the header comment describes. An upload starts only when its result is being observed, either directly or through idCardFiles, and a photo set earlier is replayed when observation begins. Observing frontFile and idCardFiles together does not upload twice, because the mediator subscribes to the same frontFile object and its switchMap runs once per delivered trigger value. A screen may therefore use the per-side results for messages and the combined one for the confirm button.

Construction order matters slightly. The lambdas given to addSource read frontFile and backFile, which are blank final fields, and Java requires those to be definitely assigned before a lambda body uses them. So both switchMap assignments come first and the two addSource calls follow. The mediator itself is created at its declaration, as the triggers are, and the getter returns it as plain LiveData so that a screen cannot set it.

The existing upload keeps its code: fileLiveData, file, getFile and the body of tofile are as before, so the signing screen works unchanged until it moves over to the new triggers. Two comments would become untrue, however. The header counts five pairs and calls them all independent, and the comment on tofile says it is unlike the other triggers in using postValue. Both need rewording so that they describe seven pairs, the combined result, and the ID card triggers that also post.

A test should use a fake repository whose file method returns a controllable LiveData per call. With idCardFiles observed, it should post both sides before the main looper runs and expect one call for each content. It should then complete the back before the front and check that each result lands on its own side, with the front null at first. A second front photo should replace only the front result. Finally, a tofile call should still answer on getFile and leave idCardFiles without an emission.

@@ -1,8 +1,9 @@
 /*
- * Drives contract screens through five trigger/result pairs. Each to... method packs its arguments
+ * Drives contract screens through seven trigger/result pairs. Each to... method packs its arguments
  * into a Lombok holder and hands it to that pair's MutableLiveData. The matching switchMap from
  * the constructor then calls UserRepository and exposes the LiveData it returns. The pairs are
- * independent. Results flow only while the exposed LiveData is observed, and a trigger set earlier
+ * independent; the results of the two ID card photo uploads are additionally combined into one
+ * LiveData. Results flow only while the exposed LiveData is observed, and a trigger set earlier
  * is replayed once observation begins.
  */
 package com.xd.league.ui.contract.model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +40,14 @@
     private final MutableLiveData<Walt> fileLiveData=new MutableLiveData<>();
     private final LiveData<Resource<FileResult>> file;
 
+    private final MutableLiveData<Walt> frontFileLiveData=new MutableLiveData<>();
+    private final LiveData<Resource<FileResult>> frontFile;
+
+    private final MutableLiveData<Walt> backFileLiveData=new MutableLiveData<>();
+    private final LiveData<Resource<FileResult>> backFile;
+
+    private final MediatorLiveData<IdCardFiles> idCardFiles=new MediatorLiveData<>();
+
     private final MutableLiveData<IdCard> confirmContractLiveData=new MutableLiveData<>();
     private final LiveData<Resource<EmptyBoolenResult>> confirmContract;
 
@@ -62,6 +72,24 @@
             return repository.file(it.getFileBase64Str(), it.getFileType());
         });
 
+        // Each side of the ID card has its own pair, so uploading one side never drops the
+        // pending photo or the running upload of the other.
+        frontFile= Transformations.switchMap(frontFileLiveData,(it)-> {
+            return repository.file(it.getFileBase64Str(), it.getFileType());
+        });
+
+        backFile= Transformations.switchMap(backFileLiveData,(it)-> {
+            return repository.file(it.getFileBase64Str(), it.getFileType());
+        });
+
+        // Whichever side emits, its new result is paired with the latest one of the other side.
+        idCardFiles.addSource(frontFile,(it)-> {
+            idCardFiles.setValue(new IdCardFiles(it, backFile.getValue()));
+        });
+        idCardFiles.addSource(backFile,(it)-> {
+            idCardFiles.setValue(new IdCardFiles(frontFile.getValue(), it));
+        });
+
         // The AuthInfo value carries nothing and is ignored; any new value set by toFindAll simply
         // reruns the contract list query.
         auth=Transformations.switchMap(authInfoMutableLiveData,(it)-> {
@@ -85,6 +113,22 @@
         return file;
     }
 
+    public LiveData<Resource<FileResult>> getFrontFile() {
+        return frontFile;
+    }
+
+    public LiveData<Resource<FileResult>> getBackFile() {
+        return backFile;
+    }
+
+    /**
+     * Latest upload results of both ID card sides, emitted again whenever either side changes.
+     * Observing this together with getFrontFile or getBackFile does not upload a photo twice.
+     */
+    public LiveData<IdCardFiles> getIdCardFiles() {
+        return idCardFiles;
+    }
+
     public LiveData<Resource<EmptyBoolenResult>> getConfirmContract() {
         return confirmContract;
     }
@@ -120,13 +164,31 @@
         authInfoMutableLiveData.setValue(authInfo);
     }
     /**
-     * Unlike the other triggers, this one uses postValue, so it may be called from a background
-     * thread. The value is delivered later on the main thread, and if several calls come before
-     * delivery, only the last is uploaded.
+     * Like the ID card photo triggers below, this one uses postValue, so it may be called from a
+     * background thread. The value is delivered later on the main thread, and if several calls come
+     * before delivery, only the last is uploaded.
      */
     public void tofile(String fileBase64Str,String fileType){
         Walt walt = new Walt(fileBase64Str,fileType);
         fileLiveData.postValue(walt);
+    }
+
+    /**
+     * Uploads the front photo of the ID card; may be called from a background thread. A newer front
+     * photo replaces an older one, and the older result stays in place until the new upload emits.
+     * The back photo is not affected.
+     */
+    public void toIdCardFront(String fileBase64Str,String fileType){
+        Walt walt = new Walt(fileBase64Str,fileType);
+        frontFileLiveData.postValue(walt);
+    }
+
+    /**
+     * Same as toIdCardFront, for the back photo.
+     */
+    public void toIdCardBack(String fileBase64Str,String fileType){
+        Walt walt = new Walt(fileBase64Str,fileType);
+        backFileLiveData.postValue(walt);
     }
 
 
@@ -144,6 +206,17 @@
         private String backUrl;
     }
 
+    /**
+     * A side is null until its upload has emitted for the first time. A side that is not null may
+     * still be loading or have failed, so check each Resource before using it.
+     */
+    @Data
+    @AllArgsConstructor
+    public class IdCardFiles{
+        private Resource<FileResult> front;
+        private Resource<FileResult> back;
+    }
+
 
 
     @Data
